The chat partner list mishandles entries whose data is incomplete. A missing department shows up as the literal text "null" after the name, as in "Linull". A name with leading blanks gives the head icon a blank letter, and a name that starts with an emoji gets half a character. A chat time shorter than the full date-time pattern throws, and the row is left half bound. A null entry, or a position past the end of a list that was just swapped, leaves a recycled row showing the previous user.

Each row should show clean, current content whatever the entry holds.

Today getView reads the entry with mRUserInfos.get(position) inside a try block and binds only when the entry is non-null. Everything after that assumes well-formed fields. The try/catch turns any surprise into a printed stack trace. It does not put the row into a sensible state. Because rows are recycled, whatever the previous bind left stays on screen: the letter, the name, the time, the red dot, the alpha and the click listener. The comment at the top of getView states the rule I want to enforce: every visible field must be set again on every bind. That rule holds only on the happy path.

The department handling has a plain bug. TextUtils.isEmpty returns true for null, so a null deptName skips the dash branch and stays null. The later userName + deptName then concatenates the string "null". Take an entry with user id 42, a null name and a null department. userName falls back to "42" and the name field reads "42null". With a name of "Li" and a null department it reads "Linull". An empty department is already fine. Only null is broken. The fix is to turn the missing case into an empty string explicitly. I also trim the department, so that a department of only blanks does not produce "Li-   ".

The head letter comes from userName.substring(0, 1). If the name is "  Li", that letter is a space. If the name is only blanks, TextUtils.isEmpty does not treat it as empty, so the id fallback never happens and both the icon and the name field look blank. If the name starts with a character outside the basic plane, such as an emoji, substring(0, 1) returns a lone high surrogate, which renders as a replacement box. I trim the name before the emptiness check so that a blank name falls back to the id as an empty one does. I take the first code point rather than the first char by using offsetByCodePoints. The existing comment that says the name is never empty after the fallback stays true and sits right after the fallback, which now follows the new trimming. Trimming also changes the visible label for names padded with blanks: "  Li " now shows as "Li". I think that is what a user would expect.

The time block is the most fragile part. When DateUtil.isToday(time) says yes, the code calls time.substring(11, 16). That only makes sense for "yyyy-MM-dd HH:mm:ss", where index 13 is the colon between hours and minutes. For "2024-05-01 09:30:00" on that day, the result is "09:30", and on later days it is the full string. For a ten-character "2024-05-01" that isToday reports as today, substring throws StringIndexOutOfBoundsException. The catch takes it, and the rest of the bind is skipped. The red dot, the state text, the alpha and the click listener keep whatever the recycled row had, so tapping that row can open a chat with a different user. A null time is also handed straight to isToday. I don't know how that behaves, so I will not rely on it.

I move the time formatting into a small private helper that returns a display string and never throws. Null or blank input gives an empty string. The "HH:mm" slice is taken only when the string is at least 16 characters long and has a colon at index 13, and only then is isToday asked. Any other string is shown as it is, which matches what the else branch already does for times that are not today. I wrap the isToday call in its own catch that falls back to the full string. I don't know what DateUtil.isToday throws or declares. Catching Exception there compiles either way, and it keeps a parse failure from aborting the rest of the bind. The old comment that described the throw and the part-bound row is no longer true, so it goes away with the block it described.

I considered moving the click listener and the alpha reset above the fragile lines, so that a throw later on would do less damage. That treats the symptom. It relies on the catch staying the control flow for bad data and still leaves the later fields stale. Making each field's formatting total is cleaner, and it leaves the catch as a last resort for truly unexpected failures.

The null entry case needs its own handling. Today, when mRUserInfos.get(position) returns null, the whole if block is skipped and the recycled view comes back untouched. It keeps the last user's letter, name, time and, worst of all, the click listener with that user captured in it. I add an else branch that blanks the row. It clears the letter, name, time and state text. It restores the single-person background, because a recycled group row would otherwise still show the group icon. It hides the red dot and the state view, resets alpha to 1 and drops the click listener. Passing null to setOnClickListener leaves the view clickable but with nothing to call, which is what I want for a placeholder row.

I reuse that blank-row path for a position the list no longer has. setCurrentParticipantList swaps the reference without notifying, and its own comment says the caller must call notifyDataSetChanged. Between the swap and that call, the list view can still ask for a position that the new, shorter list does not have. The update path reached through setCurrentParticipantList probably does that notify afterwards, but there is a window. Today that case is an IndexOutOfBoundsException swallowed by the catch, with a stale row. I read the entry only when the list is non-null and the position is below its size, and otherwise treat it as null. getCount already tolerates a null list, so this is consistent.

I leave getItem alone. Changing it to return null instead of throwing would change what callers get back, and nothing in this task needs it.

The group row with user id 0 keeps its behaviour. It shows no letter, the group background, a hidden state and the "all chat people" label. The department fix changes nothing there, because the group name never uses deptName. The only difference a group entry can see is that its time string goes through the safer formatter.

The other observable differences are the ones described above. Padded names display trimmed. A missing department no longer adds "null". An emoji-led name gets a whole glyph as its letter. Short today-times are shown in full. Null or missing entries show a blank, inert row instead of the previous user. Nothing else about the state texts, the Term_3288 format call, or the dimming of offline rows to 0.3 changes.

The new helpers are private, so nothing outside the class sees new names. The constructor, setItemListener, setCurrentParticipantList and the listener interface keep their signatures. Construction from SRVideoPresenter's chat user list, installing the item listener and swapping the list afterwards all work as they do today.

A test should bind an entry with a null department and check that the name field is exactly the user name. It should bind an entry whose name is "   " with id 7 and expect the letter "7" and the label "7". It should use a name that starts with a surrogate pair and expect the letter to be the whole pair. It should bind a today-time shorter than sixteen characters and expect it to be shown verbatim, with the click listener still attached afterwards. It should bind a valid user into a row, rebind the same convertView with a null entry, and check that the name is empty, the red dot is invisible, the alpha is 1 and a click does not reach the listener. Finally, it should ask for a position one past the end of a list that was just shortened and expect the same blank row rather than a stale one.

@@ -74,9 +74,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			final RChatUserInfo rUserInfo = mRUserInfos.get(position);
+			// The list may have been swapped for a shorter one before notifyDataSetChanged ran, so a
+			// position past its end is treated like a missing entry.
+			final RChatUserInfo rUserInfo = (mRUserInfos != null && position >= 0 && position < mRUserInfos.size())
+					? mRUserInfos.get(position) : null;
 			if (null != rUserInfo) {
 				String userName = rUserInfo.getUserName();
+				if (userName != null) {
+					userName = userName.trim();
+				}
+				// A name made only of blanks counts as missing, so it falls back to the id as an
+				// empty one does.
 				if (TextUtils.isEmpty(userName)) {
 					userName = String.valueOf(rUserInfo.getUserId());
 				}
@@ -90,30 +98,29 @@
 						holder.img.setBackgroundResource(R.drawable.galmevel_people_group_icon);
 						holder.participant_state.setVisibility(View.GONE);
 					} else {
-						holder.img.setText(userName.substring(0, 1));
+						holder.img.setText(getInitial(userName));
 						holder.img.setBackgroundResource(R.drawable.galmevel_head_head_bg);
 						holder.participant_state.setVisibility(View.VISIBLE);
 					}
 				}
 				String deptName = rUserInfo.getDeptName();
+				if (deptName != null) {
+					deptName = deptName.trim();
+				}
 				if (!TextUtils.isEmpty(deptName)) {
 					// The department is added after a dash, e.g. "Li" and "Sales" give "Li-Sales".
 					deptName = "-" + deptName ;
+				} else {
+					// A missing department adds nothing. Left as null it would be appended as the
+					// text "null", e.g. "Linull".
+					deptName = "";
 				}
 				if (rUserInfo.getUserId() == 0) {
 					holder.name.setText(mContext.getResources().getString(R.string.galmevel_all_chat_people));
 				} else {
 					holder.name.setText(userName + deptName);
 				}
-				String time = rUserInfo.getChatTime();
-				if (DateUtil.isToday(time)) {
-					// For today's messages only characters 11 to 15 are shown. With "yyyy-MM-dd
-					// HH:mm:ss" that is "HH:mm". A shorter string throws, the catch below takes
-					// it, and the row stays part-bound.
-					holder.time.setText(time.substring(11, 16));
-				} else {
-					holder.time.setText(time);
-				}
+				holder.time.setText(formatChatTime(rUserInfo.getChatTime()));
 
 				if(rUserInfo.isRead()){
 					holder.img.setNotificationRedIcon(View.INVISIBLE);
@@ -161,6 +168,10 @@
 						}
 					}
 				});
+			} else {
+				// A missing entry would otherwise keep whatever the recycled row showed last,
+				// including the previous user's click listener.
+				clearRow(holder);
 			}
 
 		} catch (Exception e) {
@@ -182,6 +193,58 @@
 	 */
 	public void setCurrentParticipantList(List<RChatUserInfo> rUserInfos) {
 		this.mRUserInfos = rUserInfos;
+	}
+
+	/**
+	 * Puts a row into a blank, inert state for an entry that is missing.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.img.setText("");
+		holder.img.setBackgroundResource(R.drawable.galmevel_head_head_bg);
+		holder.img.setNotificationRedIcon(View.INVISIBLE);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.participant_state.setText("");
+		holder.participant_state.setVisibility(View.GONE);
+		holder.item.setAlpha(1f);
+		holder.item.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the first character of the name as a whole code point, so a name that starts with a
+	 * character outside the basic plane does not yield half a surrogate pair.
+	 */
+	private String getInitial(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end);
+	}
+
+	/**
+	 * For today's messages only characters 11 to 15 are shown. With "yyyy-MM-dd HH:mm:ss" that is
+	 * "HH:mm". A time that does not have that shape is shown as it is, and a missing one as
+	 * nothing.
+	 */
+	private String formatChatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		time = time.trim();
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() >= 16 && time.charAt(13) == ':') {
+			try {
+				if (DateUtil.isToday(time)) {
+					return time.substring(11, 16);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return time;
 	}
 
 	static class ViewHolder {
